PlanSelectorWidgetV0Serializer ignores decoders that report sequential decoding. It asks every decoder for an element index before each read, even when the format stores all elements in descriptor order and has already said so through decodeSequentially. For such formats that is wasted work, and it ignores the fast path kotlinx.serialization offers.

When a decoder says it is sequential, PlanData should be read straight through, all nine elements in descriptor order, with every element counted as seen. Other decoders, absent elements, unknown indices and the written output must behave as they do now.

Today deserialize opens the structure and then goes into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, dispatches on the answer and sets a bit in bitMask, until CompositeDecoder.DECODE_DONE ends it. That is the right protocol for keyed formats, where elements can be missing or come in any order. It is the only protocol this serializer speaks.

CompositeDecoder also has decodeSequentially. A decoder returns true from it when its format lays out all elements of a structure in descriptor order, which is typical of compact binary formats. The serializer may then call the decode functions for index 0, 1, 2 and so on without asking for an index in between. deserialize never makes that call, so a decoder that offers this gets no benefit from it.

The cost is easy to count. For a structure with all nine elements, a sequential decoder has to answer decodeElementIndex ten times: once for each of the indices 0 to 8 and once more for DECODE_DONE. All ten answers are known in advance, because the decoder has declared the order and completeness of its data. A sequential decoder that does little for decodeElementIndex beyond counting still has to keep that counter just for this serializer.

I ask the question once, directly after beginStructure, and return from a separate private function, decodeInOrder, when the answer is true. The position matters: decodeSequentially belongs to the CompositeDecoder that beginStructure returns, not to the outer Decoder. Its library default is false, so a format that has never heard of the option falls through to the loop exactly as before.

The obvious alternative is to put the nine reads inside deserialize, assign the existing mutable variables and set decode to false so that the loop is skipped. That saves a second PlanData constructor call. However, it mixes two protocols in one function, and the starting values that exist for absent elements would then sit beside a path where nothing can be absent. In a separate function every element is a val assigned exactly once, and the compiler rejects a forgotten read as an unresolved name at the constructor call. I think that is worth the repeated constructor call, which uses named arguments and is easy to check.

Another option is to keep the loop and feed it a local counter in place of decodeElementIndex for sequential decoders. That avoids a second list of reads, but it keeps the dispatch and the mask updates, and it makes the loop harder to follow for the common keyed case. It gives up most of the gain to save some straightforward lines.

The mask needs care. PlanData receives it as seen, and a clear bit there presumably means that the constructor applies the default for that element. On the sequential path all nine elements are read, so the mask has to be full. Nine bits from 0x1 to 0x100 add up to 0x1FF, the same value the loop reaches when every index is reported. I give it the name ALL_ELEMENTS_SEEN next to the descriptor, because it depends on the element count there and has to grow if a tenth element is added.

Take a sequential decoder holding a plan with widget_id "a", visible false, width_percent 80 and ordinary values for the rest. With the present code it reports 0 to 8 and then DECODE_DONE, and PlanData is built with seen equal to 0x1FF, visible false and widthPercent 80. With the new code it is asked decodeSequentially once and decodeElementIndex never, and PlanData gets the same values with the same seen. Only the conversation with the decoder differs.

Now take JSON input with only widget_id and items. The JSON decoder does not claim sequential order, so decodeSequentially gives false and the loop runs. It sets 0x1 and 0x40, and seen is 0x41 both before and after. An index that the when does not handle still ends in UnknownFieldException, since that check lives in the loop and keyed decoders still go through it.

There is one case where a sequential decoder can notice more than speed. If it returns true from decodeSequentially but its decodeElementIndex stops before index 8, the loop currently accepts the short structure, while the straight read goes on and asks for the remaining elements. That decoder breaks the contract it has declared, because sequential means that every element is there. I accept that difference rather than guard against it, since a guard would have to call decodeElementIndex again and undo the point of the change.

The writing side bears on this too. serialize leaves out an element that holds its default unless shouldEncodeElementDefault says otherwise. For a keyed format that is harmless. For a positional one, a skipped null widgetId would make the first read consume whatever was stored next. The encoder of such a format therefore has to ask for defaults, and the library default for shouldEncodeElementDefault is already true. I do not touch the written output, but I say this in the comment above serialize, because the straight read now depends on it openly.

Within decodeInOrder I keep the conventions of the loop. The map and list serializers come from PlanData.lazySerializers at positions 1 and 6, with the same casts. items goes through decodeSerializableElement because it is not nullable, while widgetId, eventParams, theme and inset go through the nullable variant. The previous value is null everywhere, since no element is read twice on this path. endStructure is called before PlanData is constructed, so that a failure while closing the structure surfaces before any object is built.

Several comments need to follow. The file header says that deserialize loops over the indices the decoder reports, which becomes only half the story. The descriptor comment lists what has to shift when an element is added or reordered, and the new reads and the mask belong on that list, since a read out of order would silently pair values with the wrong elements. The comment in the loop should say that sequential decoders do not get there.

A test should use a small sequential decoder backed by a list of values whose decodeElementIndex throws, so that any use of it fails at once. It should decode a plan in which every property differs from its default and check each property, and then a plan in which every element holds its default, including a null for each of the four nullable elements. A round trip through a matching encoder would pin the agreement between the order of writing and the order of reading. For the loop, a JSON case with only widget_id and items, and one with the keys in reverse order, should give the same PlanData as today. It is also worth checking that the sequential decoder sees endStructure exactly once.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes PlanData under the serial name plan_selector_widget_v0 with nine optional
  * elements. Indices 0 to 8 fix their order in descriptor, childSerializers, deserialize and
- * serialize alike. deserialize loops over the element indices the decoder reports, records each
- * one as a bit in a mask and passes the mask to PlanData as seen. serialize omits an element that
- * holds its default unless the encoder asks for defaults. The map and list serializers come from
- * PlanData.lazySerializers at positions 1 and 6, matching their element indices.
+ * serialize alike. When the decoder is sequential, deserialize reads all nine elements in that
+ * order. Otherwise it loops over the element indices the decoder reports and records each one as a
+ * bit in a mask. The mask, full in the sequential case, goes to PlanData as seen. serialize omits
+ * an element that holds its default unless the encoder asks for defaults. The map and list
+ * serializers come from PlanData.lazySerializers at positions 1 and 6, matching their element
+ * indices.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -29,7 +31,8 @@
 
     /**
      * These names are the wire keys. Adding or reordering one shifts the indices after it, so the
-     * when branches, bit values, childSerializers entries and encode calls must shift with it.
+     * when branches, bit values, childSerializers entries, encode calls and the reads in
+     * decodeInOrder must shift with it. Adding one also widens [ALL_ELEMENTS_SEEN].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("plan_selector_widget_v0", this, 9).apply {
@@ -45,6 +48,12 @@
         }
 
     /**
+     * The seen mask with the bits of all nine elements set, 0x1 for index 0 up to 0x100 for
+     * index 8.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x1FF
+
+    /**
      * Entries follow descriptor order. The nullable wrappers mark elements that may be null, while
      * items at index 6 stays non-null.
      */
@@ -66,6 +75,13 @@
     override fun deserialize(decoder: Decoder): PlanData {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+
+        // A sequential decoder holds every element in descriptor order, so there is no need to ask
+        // it for an index before each read.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc)
+        }
+
         val lazySerializers = PlanData.lazySerializers
 
         // Bit n is set when element n is read. Input with only widget_id and items gives 0x1 or
@@ -85,9 +101,9 @@
 
         var decode = true
         while (decode) {
-            // Indices may come in any order. A repeated index overwrites the earlier value, which
-            // is handed to the decode call as the old value. Any index above 8 raises
-            // UnknownFieldException.
+            // Sequential decoders never get here, so indices may come in any order and some may be
+            // absent. A repeated index overwrites the earlier value, which is handed to the decode
+            // call as the old value. Any index above 8 raises UnknownFieldException.
             when (val index = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> decode = false
                 0 -> {
@@ -163,7 +179,9 @@
         )
     }
 
-    // Elements holding their default value are written only when the format asks for defaults.
+    // Elements holding their default value are written only when the format asks for defaults. A
+    // format that decodes sequentially has to ask for them, since decodeInOrder reads all nine
+    // elements and would take the next stored value for one that was left out.
     override fun serialize(encoder: Encoder, value: PlanData) {
         val desc = descriptor
         val buf = encoder.beginStructure(desc)
@@ -209,4 +227,52 @@
         }
         buf.endStructure(desc)
     }
+
+    /**
+     * Reads all nine elements from a decoder whose decodeSequentially is true, closes the structure
+     * and builds the [PlanData].
+     *
+     * No element can be absent here, so seen is always [ALL_ELEMENTS_SEEN]. Each read moves the
+     * decoder on to the next element, so the calls must stay in descriptor order.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): PlanData {
+        val lazySerializers = PlanData.lazySerializers
+
+        // No element is read twice, so there is never an old value to hand over.
+        val widgetId = input.decodeNullableSerializableElement(
+            desc, 0, StringSerializer, null,
+        ) as String?
+        @Suppress("UNCHECKED_CAST")
+        val eventParams = input.decodeNullableSerializableElement(
+            desc, 1, lazySerializers[1].value as KSerializer<Any?>, null,
+        ) as Map<String, String>?
+        val visible = input.decodeBooleanElement(desc, 2)
+        val widthPercent = input.decodeIntElement(desc, 3)
+        val hasGutter = input.decodeBooleanElement(desc, 4)
+        val topMargin = input.decodeIntElement(desc, 5)
+        @Suppress("UNCHECKED_CAST")
+        val items = input.decodeSerializableElement(
+            desc, 6, lazySerializers[6].value as KSerializer<Any?>, null,
+        ) as List<PlanItemData>
+        val theme = input.decodeNullableSerializableElement(
+            desc, 7, PlanThemeV0Serializer, null,
+        ) as PlanThemeV0?
+        val inset = input.decodeNullableSerializableElement(
+            desc, 8, InsetsComponentV0Serializer, null,
+        ) as InsetsComponentV0?
+
+        input.endStructure(desc)
+        return PlanData(
+            seen = ALL_ELEMENTS_SEEN,
+            widgetId = widgetId,
+            eventParams = eventParams,
+            visible = visible,
+            widthPercent = widthPercent,
+            hasGutter = hasGutter,
+            topMargin = topMargin,
+            items = items,
+            theme = theme,
+            inset = inset,
+        )
+    }
 }
